When putting loaded results into the list fails in this handler, nothing catches the failure. The adapter call or setting a new adapter can throw, and then the exception escapes the handler. The count message is never sent and the pull gesture is never finished. On the main looper this takes the app down instead of showing a failed refresh.

A failed list update should be treated as a failed load. The count must still be reported, the gesture must end with the failure result, and the user should see a message that names this cause. A network problem keeps its own message.

Today `handleMessage` does three things in a row. It merges `holder.results` into `holder.loader.items` and tells the adapter. It sends message 4 saying whether the list is empty. It ends the refresh or load-more gesture. Nothing in the first step is guarded. `notifyItemRangeInserted`, the `AdAdapter` constructor and `listView.setAdapter` can all throw a runtime exception. If one does, the method exits early, so neither of the later steps runs. The pull layout never gets `finishRefreshing` or `finishLoadingMore`. The loader's handler never gets message 4. The handler is built with the main looper, so the uncaught exception also probably ends the process.

The gesture ending is the one step that must always happen. Its result code is the only signal the layout gets about whether the load worked. Right now that code depends only on `holder.connected`: 0 when connected, 1 otherwise. A load that reached the network but could not be displayed has no failure path at all.

I want the list update to be its own step that can fail on its own. So I move the existing merge code, unchanged, into a private `updateItems` method. `handleMessage` calls it inside a try that catches `RuntimeException`, and the catch records `updated = false`. The count message moves into `reportCount`, and the gesture ending moves into `finishGesture(boolean updated)`. `handleMessage` then reads as the three steps in order, and the two steps after the update always run.

Another approach would be to wrap the existing body in place and re-indent it. That re-indents roughly thirty lines without changing any of them. Moving the blocks behind method boundaries leaves the merge logic and its comments untouched, so a reader can check that they did not change. A `finally` around the whole body was also possible. But the gesture code needs to know whether the update succeeded, so a plain try/catch that sets a flag is clearer.

The caught exception should not vanish without a trace. I log it with `Log.w` under a `TAG` constant, along with the number of results that could not be shown. Without that, the only evidence of the failure would be a toast, which says nothing about the cause. That needs the `android.util.Log` import.

In `finishGesture` the result starts at 0. If `holder.connected` is false, it shows the existing network text and sets the result to 1, exactly as before. If the load was connected but `updated` is false, it shows a new text saying the list could not be refreshed, and also sets the result to 1. Then, if `layout` is not null, it calls `finishRefreshing(result)` when `refresh` is set and `finishLoadingMore(result)` otherwise. The network string was duplicated in both branches, so it becomes the constant `NETWORK_ERROR_TEXT`, next to `UPDATE_ERROR_TEXT`. The old comment said the result is 0 when connected and 1 otherwise. That is no longer the whole rule, so the new method's comment states both conditions.

First example: `refresh` is true, `connected` is true, there are 5 results, and `setAdapter` throws `IllegalStateException`. Today the exception leaves `handleMessage`. There is no message 4 and no `finishRefreshing` call, and the app probably crashes on the main thread. With the change, the exception is logged and `updated` becomes false. Message 4 goes out with `arg1` 2 and `arg2` 1, because the 5 items were already added before the throw. Then the update-failure toast appears and `finishRefreshing(1)` runs.

Second example: `refresh` is false, `connected` is true, there are 25 items and 5 results, and nothing throws. Because the list holds more than 20 items and `refresh` is false, the update clears it, adds the 5 results and attaches a new adapter, as before. Message 4 carries `arg2` 1. No toast is shown, and `finishLoadingMore(0)` is called. The successful path gives exactly what it gave before, and the disconnected path still shows the same text and passes 1.

One edge case is a failure halfway through the update. The items may already be cleared and refilled while the adapter was never told. I deliberately do not try to repair the adapter in the catch. Doing that would need adapter calls this file does not use yet, and the next refresh rebuilds the adapter anyway whenever the results make up the whole list. Message 4 still reports whether `items` is empty after the partial update, which matches what the list holds. Only `RuntimeException` is caught, so errors like `OutOfMemoryError` still propagate. If the update fails while disconnected, the network message wins, because it is the more likely root cause and the result is 1 either way.

Outside this file, nothing changes. The constructor signature, the `holder` field and the meaning of message 4 stay the same. `LoadThread` still builds the handler with the main looper, `refresh` and `layout` exactly as it does now. The new methods are private.

A test should drive `handleMessage` with a loader whose adapter throws from `notifyItemRangeInserted`. It should assert three things: message 4 is still sent with `arg2` matching whether the list is empty, the layout receives `finishLoadingMore(1)` (or `finishRefreshing(1)` when `refresh` is set), and no exception escapes. A second case should cover the disconnected path and show it still ends with 1 after the network toast. A third case should confirm that a normal connected load still ends with 0 and shows no toast.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvenia.splitmysides.views.ToastHelper;
@@ -12,6 +13,10 @@
  * loader's handler, then ends the pull gesture.
  */
 class FavoriteRefreshHandler extends Handler {
+	private static final String TAG = "FavoriteRefreshHandler";
+	private static final String NETWORK_ERROR_TEXT = "网络好像有点问题哦~~";
+	private static final String UPDATE_ERROR_TEXT = "列表刷新失败了，请再试一次~~";
+
 	final LoadThread holder;
 	private final boolean refresh;
 	private final PullToRefreshLayout layout;
@@ -26,6 +31,22 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A failed list update must not leave the pull gesture running, so it is caught
+		// here and the count and the gesture are still reported, the gesture as failed.
+		boolean updated = true;
+		try {
+			updateItems();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show " + holder.results.size()
+					+ " loaded items", e);
+			updated = false;
+		}
+		reportCount();
+		finishGesture(updated);
+	}
+
+	/** Puts the loaded results into the list and tells the adapter. */
+	private void updateItems() {
 		if (holder.results.size() > 0) {
 			// With refresh the list is always cleared. Without it, the list
 			// is cleared only when it has more than 20 items. For example, 15 existing items are
@@ -53,6 +74,9 @@
 				holder.loader.listView.setAdapter(holder.loader.adapter);
 			}
 		}
+	}
+
+	private void reportCount() {
 		// Message 4 is always sent, with arg2 set to 0 for an empty list and 1 otherwise.
 		if (holder.loader.items.size() == 0) {
 			Message errMsg = holder.loader.handler
@@ -67,33 +91,30 @@
 			errMsg.arg2 = 1;
 			holder.loader.handler.sendMessage(errMsg);
 		}
-		// refresh picks which gesture to finish. The result is 0 when connected and 1 otherwise.
-		if (refresh) {
-			if (holder.connected) {
-				if (layout != null) {
-					layout.finishRefreshing(0);
-				}
-			}else {
-				ToastHelper.makeText(holder.loader.context,
-						"网络好像有点问题哦~~",
-						Toast.LENGTH_LONG).show();
-				if (layout != null) {
-					layout.finishRefreshing(1);
-				}
-			}
-		} else {
-			if (holder.connected) {
-				if (layout != null) {
-					layout.finishLoadingMore(0);
-				}
-			}else {
-				ToastHelper.makeText(holder.loader.context,
-						"网络好像有点问题哦~~",
-						Toast.LENGTH_LONG).show();
-				if (layout != null) {
-					layout.finishLoadingMore(1);
-				}
-			}
+	}
+
+	/**
+	 * refresh picks which gesture to finish. The result is 0 only when connected and the list
+	 * was updated, and 1 otherwise, with a toast naming the cause.
+	 */
+	private void finishGesture(boolean updated) {
+		int result = 0;
+		if (!holder.connected) {
+			ToastHelper.makeText(holder.loader.context,
+					NETWORK_ERROR_TEXT,
+					Toast.LENGTH_LONG).show();
+			result = 1;
+		} else if (!updated) {
+			ToastHelper.makeText(holder.loader.context,
+					UPDATE_ERROR_TEXT,
+					Toast.LENGTH_LONG).show();
+			result = 1;
 		}
+		if (layout == null)
+			return;
+		if (refresh)
+			layout.finishRefreshing(result);
+		else
+			layout.finishLoadingMore(result);
 	}
 }
